The document screen always lists recovered documents newest first, and there is no way to show the oldest first. Users browsing old files have to scroll past everything recent. Sorting again is also unsafe today: the list keeps its date headers after a sort, so sorting an already sorted list adds a second header for every date. Please add a choice between newest first and oldest first that can be flipped while the list is on screen. Switching order must keep the files the user has already checked, and each date header must still show the right checked state.

Right now `sort()` hard-wires one direction. The comparator returns `Long.compare(o2.file.lastModified(), o1.file.lastModified())`, and the comment above it says this puts the newest file first. Nothing in the class holds an order setting. A caller that wants the oldest files on top has no hook for it.

Flipping the comparator is the easy part. The harder part is that `sort()` assumes the list holds only files. It sorts `files` as it stands, builds `result` from it, then does `files.clear()` and `files.addAll(result)`. The headers it inserted stay in `files` afterwards. During the first load that is harmless: the activity clears the list, adds plain `FileData` entries and calls `sort()` once. A live order switch, though, has to sort a list that already has headers in it.

Take dates A (newest) and B, with files A1, A2 and B1, after one sort: hA, A1, A2, hB, B1. Each header is built from one of its files (hA from A1, hB from B1), so it has the same `lastModified`. The sort keeps equal elements in place, so a second `sort()` sees hA, A1, A2, hB, B1 in that order. A new header h'A comes from the first element. The loop then appends hA because its time string matches, adds A1 and A2, creates h'B for hB's new date, and appends hB and B1. The result is h'A, hA, A1, A2, h'B, hB, B1. Once that happens, `getParent` finds h'A, `getChildren(h'A)` includes hA, and the header statuses are wrong. Adding an order switch without fixing this would only expose the bug.

So the first thing `sort()` does is remove every `isTimeTitle` entry from `files`. I use a `ListIterator` over the same list, since `ListIterator` is already imported. Removing in place keeps the list object the adapter is bound to. That matters because the activity hands `dataTool.getFiles()` to `setDataList`, and the private `sort(List, Comparator)` helper is written around the same rule of never swapping the list out. Rebuilding a fresh list and assigning it to `files` would break that binding.

The direction lives in a field, `newestFirst`, that defaults to true. With the default, the first load behaves exactly as it does now. The comparator returns `Long.compare(o2…, o1…)` when the field is true and `Long.compare(o1…, o2…)` otherwise. I write out both comparisons instead of negating one result, so the intent is plain. I also keep the anonymous `Comparator` class to match the file's style. The header loop needs no change for the new direction: it compares each file's time string with the last entry added, so it groups consecutive runs of one date either way. Dates stay contiguous in either order, since the order comes straight from `lastModified`.

With oldest first, the same three files come out as B1, A2, A1 if A1 is newer than A2, and the built list is hB, B1, hA, A2, A1. Run the same input back through with newest first and it gives hA, A1, A2, hB, B1 again, with exactly one header per date. Before this change, that round trip would have given the doubled list from the example above.

Selection state is the other thing to get right. File entries survive the rebuild as the same objects, so their `checkStatus` carries over untouched. Headers are new objects, probably starting at status 0 like any fresh `FileData`. A date whose files were all checked would then show an unchecked header. `getCheckStatus()` over the whole list also counts headers, so the select-all box would fall back to partial. To avoid this, after `files.addAll(result)` I run `initCheckStatusByChildren` on every header. That method already sets a header's status from `getChildren`, the same rule `clickFile` uses. On the first load every file is probably unchecked, so each header comes out 0, the same as today.

For callers I add a getter and a setter. `setNewestFirst(boolean, Runnable)` re-sorts only when the value really changes, then passes `show` to `AppTool.runOnUiThread`, the same pattern as `selectAll` and `resetChecked`. The screen can then refresh after every call, even when nothing changed. `toggleOrder(Runnable)` is a thin wrapper for a single sort button. I don't add a setter without the runnable. Setting the field before a load works through the same method, because `sort()` on an empty list does nothing, and the later `sort()` during loading then uses the chosen order.

I also considered keeping `sort()` as it is and giving the order switch its own method that strips headers and sorts. That would leave `sort()` unsafe to call twice, and two code paths would build the headers. Making `sort()` itself safe to repeat is a smaller and sturdier change. The activity's single call still does the same thing, because a freshly filled list has no headers to remove.

The comments need fixing to match. The class comment says `sort()` orders files newest first. It should now say that is the default, name the other direction, and say that old headers are dropped and header statuses recomputed. The comment above the header loop talks about "the newest file" and should say the first file in the chosen order. The comparator comment moves inside the new branch so it describes both directions.

There are a few edge cases. An empty list stays empty: nothing is removed, the `result.size()>0` guard skips the loop, and no header is rebuilt. A list with one date gets one header in either order. Toggling twice returns the original order. Where files share a `lastModified`, their relative order is not reversed in oldest first, because the reversed comparator does not flip ties. That only affects files with the same time inside one date, which is acceptable. Threading is unchanged: like `selectAll`, the list is modified on the calling thread and only the refresh is posted to the UI thread.

A test should check that two `sort()` calls in a row leave exactly one header per date. It should check that `setNewestFirst(false, …)` on hA, A1, A2, hB, B1 gives hB, B1, hA, A2, A1. It should check that a date whose files were all checked keeps a header with `checkStatus` 2 after the switch, so `getCheckStatus()` returns 2 when every file was checked. And it should check that the default order still puts the newest file directly after the first header.

@@ -1,8 +1,10 @@
 /*
  * Holds the flat list behind the document screen, where date header entries (isTimeTitle) sit
  * between the file entries and are matched by getTimeStr. checkStatus uses 0 for unchecked, 1 for
- * partly checked and 2 for checked. sort() orders files newest first and inserts a header before
- * each run of one date. The selection methods change statuses, then pass the refresh Runnable to
+ * partly checked and 2 for checked. sort() orders files newest first by default, or oldest first
+ * after setNewestFirst(false, ...). It drops any headers already in the list, inserts a header
+ * before each run of one date and sets each header's status from its files, so it can be called
+ * again on a sorted list. The selection methods change statuses, then pass the refresh Runnable to
  * AppTool.runOnUiThread.
  */
 package com.tormedor.mobisaver.mvp.filerecover.document;
@@ -17,6 +19,7 @@
 
 public class DocumentDataTool {
     private List<FileData>files=new ArrayList<>();
+    private boolean newestFirst=true;
     public DocumentDataTool(){
     }
 
@@ -47,18 +50,31 @@
     }
 
     public void sort() {
+        // Headers from an earlier sort are dropped first, so sorting again never doubles them.
+        // They are removed in place to keep the list object bound to the adapter.
+        ListIterator<FileData> scan=files.listIterator();
+        while(scan.hasNext()){
+            if(scan.next().isTimeTitle){
+                scan.remove();
+            }
+        }
+
         sort(files, new Comparator<FileData>(){
             @Override
             public int compare(FileData o1, FileData o2){
-                // o2 comes before o1, which puts the newest file first.
-                return Long.compare(o2.file.lastModified(),o1.file.lastModified());
+                if(newestFirst){
+                    // o2 comes before o1, which puts the newest file first.
+                    return Long.compare(o2.file.lastModified(),o1.file.lastModified());
+                }
+                // o1 comes before o2, which puts the oldest file first.
+                return Long.compare(o1.file.lastModified(),o2.file.lastModified());
             }
         });
 
         List<FileData> result=new ArrayList<>();
-        // The first header comes from the newest file. After that, a header is added whenever a
-        // file's date differs from the last entry added. For example, dates A, A, B give hA, A, A,
-        // hB, B.
+        // The first header comes from the first file in the chosen order. After that, a header is
+        // added whenever a file's date differs from the last entry added. For example, dates A, A, B
+        // give hA, A, A, hB, B.
         if(files.size()>0) {
             FileData tile = new FileData(files.get(0).file);
             tile.isTimeTitle = true;
@@ -78,6 +94,14 @@
 
         files.clear();
         files.addAll(result);
+
+        // The headers are new objects, so they take their status from the files they group; the
+        // files keep the status they had before sorting.
+        for(FileData file:files){
+            if(file.isTimeTitle){
+                initCheckStatusByChildren(file);
+            }
+        }
     }
     /**
      * Sorts a copy of the array and writes it back through the iterator, so the list object bound
@@ -91,6 +115,30 @@
             iterator.next();
             iterator.set((FileData) element);
         }
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the date order. When it differs from the current one, the list is sorted again; the
+     * files keep their checked status and the headers are rebuilt from them. An empty list is only
+     * remembered, so the order applies to the next sort().
+     */
+    public void setNewestFirst(boolean newestFirst, Runnable show){
+        if(this.newestFirst!=newestFirst){
+            this.newestFirst=newestFirst;
+            sort();
+        }
+        AppTool.runOnUiThread(show);
+    }
+
+    /**
+     * Switches between newest first and oldest first.
+     */
+    public void toggleOrder(Runnable show){
+        setNewestFirst(!newestFirst, show);
     }
 
     public void selectAll(int checked,Runnable show){
